Avatars and rounded images look inconsistent across screens and states. An avatar bound without a URL shows its placeholder as a plain square, while avatars that do have a URL are circles. The placeholder shown during loading and the error image shown after a failure are not circular either. The corner radius for ordinary images is a fixed 5 pixels, so the rounding nearly vanishes on dense screens. Every avatar state should be a circle: no URL, still loading, or failed. The rounded corners should look the same size on every screen density.

There are two image entry points here. bindImage sends an ImageAttr through the shared ImageLoader with a `RoundedCorners(5)` transformation. loadCircleImage talks to Glide directly. When the URL is empty it loads `imageAttr.getPlaceholder()` with no options at all. Otherwise it applies `RequestOptions().circleCrop().error(...).placeholder(...)` and loads the URL. Both entry points are used for list rows: the avatar and accessory views of the basic item binder, and the avatar of the relay contact item. A row with a missing avatar URL therefore sits next to rows whose avatars are properly circular.

The first problem is that circleCrop applies only to the resource fetched from the URL. Glide never runs transformations over placeholder or error drawables. It sets them on the view as they are. So a contact with a URL still shows a square placeholder while the image is in flight, and a square error image if the request fails. A contact without a URL gets the placeholder loaded as the main model. That branch deliberately applies no circle crop, so it stays square for good. The comment in that branch even says so.

The second problem is `new RoundedCorners(5)`. RoundedCorners takes its radius in pixels. On a density 1.0 screen that is 5 px of rounding. On a density 3.0 screen, which is common, those same 5 px cover only about 1.7 dp, so the corners look almost square. Everything else in a layout scales with density, so this radius should too.

For avatars, the way to get a circular placeholder and error image is to load those drawable resources as requests of their own, each with circleCrop. Glide lets a request take a thumbnail request and an error request. A circle-cropped request for the placeholder resource, passed as the thumbnail, shows a round version while the URL loads. A circle-cropped request for the error resource, passed as the error request, replaces the square error drawable on failure. I keep the existing RequestOptions with the plain placeholder and error ids as they are. They only matter for the instant before the thumbnail resolves, or if the error request itself fails. Dropping them would leave the view blank in those gaps.

A small private helper that builds the circle-cropped request for a resource id keeps the three uses identical: the no-URL case, the thumbnail, and the error fallback. It returns null for ids of zero or below. Then an ImageAttr without a placeholder or without an error image simply skips that part, and Glide never gets a meaningless request for resource 0.

In the no-URL branch, today's call loads the placeholder id even when it is 0. That request fails and leaves the view with no drawable. To keep the outcome, I clear the view through the RequestManager when there is no placeholder. Clearing also cancels any earlier request on a recycled row, so an old avatar cannot land late. When a placeholder exists, the circle-cropped request goes into the view, and the no-URL avatar matches a loaded one.

I considered sending loadCircleImage through the shared ImageLoader as well, so both paths look alike. The loader's config is built from a builder whose support for thumbnails or error requests is not clear here. It is probably limited to ids. Forcing avatars through it would likely lose exactly the layering I need. The file already calls Glide directly for this method, so staying there is the smaller and safer step. The static imageLoader field is untouched and still serves only bindImage.

For the radius, I add a private constant in dp and a conversion helper. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the application's display metrics. resolveColor already reads resources from `Utils.getApp()`, so this follows the same convention. RoundedCorners rejects a radius of zero, so the helper rounds to the nearest pixel and never returns less than one for a positive dp value. A very low density screen therefore cannot produce an invalid transformation. The rest of bindImage stays the same: the error image, the placeholder, the empty-URL normalisation and the loader call.

Some examples. At density 1.0 the old code gives a 5 px radius and the new code gives round(5 × 1.0) = 5 px, so nothing changes there. At density 3.0 the old radius is still 5 px and the new one is 15 px. At density 0.75 the new radius is round(3.75) = 4 px. For loadCircleImage with an empty URL and a placeholder resource, the view ends up with that drawable square today and circle-cropped afterwards. With an empty URL and a placeholder of 0, the view ends up without a drawable both before and after.

The new code needs imports for RequestBuilder, RequestManager, Drawable and TypedValue. The header comment describes loadCircleImage only as loading "with a circle crop" and the corners as plain "rounded corners", so it needs updating. So does the comment in the no-URL branch, which states there is no circle crop. Both become false. Public signatures stay the same, so the callers in the item binders compile and call exactly as before.

A test should check several things. The dp helper returns 15 at density 3.0, 5 at 1.0, and at least 1 for small densities. loadCircleImage with an empty URL and a zero placeholder leaves the view without a drawable. With a placeholder it issues a circle-cropped request. With a URL, the request carries both a thumbnail and an error request when both ids are positive, and neither when both are zero. An instrumented check on a dense emulator would confirm the corner radius visually.

@@ -1,19 +1,24 @@
 /*
  * Static helpers that copy attribute objects onto Android views. bindText puts a TextAttr's text,
  * size and colour on a TextView. bindImage loads an ImageAttr through the app's shared ImageLoader
- * with rounded corners, and loadCircleImage loads it directly through Glide with a circle crop.
+ * with corners rounded to a density-independent radius, and loadCircleImage loads it directly
+ * through Glide with a circle crop that also covers its placeholder and error images.
  * Each entry point returns silently when the view or the attribute is null. The ImageLoader is
  * fetched from the app component on the first bindImage call and then kept in a static field
  * shared by all callers.
  */
 package com.draleto.shihua.mvp.f_common.ui.multitype.attribute;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -26,6 +31,11 @@
      * and never reads it.
      */
     protected static ImageLoader imageLoader;
+
+    /**
+     * Corner radius for bindImage, in dp so the rounding looks the same on every screen density.
+     */
+    private static final float IMAGE_CORNER_RADIUS_DP = 5f;
 
     /**
      * Returns true at the first null argument; with no arguments it returns false.
@@ -45,6 +55,16 @@
      */
     private static int resolveColor(int color) {
         return Utils.getApp().getResources().getColor(color);
+    }
+
+    /**
+     * Converts a dp value to whole pixels against the application's display metrics, never
+     * returning less than one pixel for a positive input.
+     */
+    private static int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Utils.getApp().getResources().getDisplayMetrics());
+        return dp > 0 ? Math.max(1, Math.round(px)) : 0;
     }
 
     public static void bindText(TextView textView, TextAttr textAttr) {
@@ -72,7 +92,7 @@
         }
 
         ImageConfigImpl.Builder builder = ImageConfigImpl.builder().imageView(imageView)
-                .transformation(new RoundedCorners(5))
+                .transformation(new RoundedCorners(dpToPx(IMAGE_CORNER_RADIUS_DP)))
                 .errorPic(imageAttr.getErrorImage())
                 .placeholder(imageAttr.getPlaceholder());
         // An empty URL is normalised to null before it reaches the loader.
@@ -86,13 +106,37 @@
 
     public static void loadCircleImage(ImageView imageView, ImageAttr imageAttr) {
         if (AttrViews.anyNull(imageView, imageAttr)) return;
-        // Without a URL only the placeholder drawable is loaded, with no circle crop and no error
-        // image.
+        RequestManager glide = Glide.with(imageView.getContext());
+        // Without a URL the placeholder itself is the picture, cropped to the same circle as a
+        // loaded avatar. With no placeholder either, the view is cleared and left without a drawable.
         if (TextUtils.isEmpty(imageAttr.getUrl())) {
-            Glide.with(imageView.getContext()).load(imageAttr.getPlaceholder()).into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions().circleCrop().error(imageAttr.getErrorImage()).placeholder(imageAttr.getPlaceholder());
-            Glide.with(imageView.getContext()).load(imageAttr.getUrl()).apply(options).into(imageView);
+            RequestBuilder<Drawable> placeholder = circleResource(glide, imageAttr.getPlaceholder());
+            if (placeholder == null) {
+                glide.clear(imageView);
+            } else {
+                placeholder.into(imageView);
+            }
+            return;
         }
+        // Glide never transforms placeholder and error drawables, so both are loaded as
+        // circle-cropped requests of their own: the placeholder as a thumbnail shown while the URL
+        // loads, the error image as the fallback when it fails. The plain drawables stay set for the
+        // moments before those requests resolve.
+        RequestOptions options = new RequestOptions().circleCrop().error(imageAttr.getErrorImage()).placeholder(imageAttr.getPlaceholder());
+        RequestBuilder<Drawable> request = glide.load(imageAttr.getUrl()).apply(options);
+        RequestBuilder<Drawable> placeholder = circleResource(glide, imageAttr.getPlaceholder());
+        if (placeholder != null) request = request.thumbnail(placeholder);
+        RequestBuilder<Drawable> error = circleResource(glide, imageAttr.getErrorImage());
+        if (error != null) request = request.error(error);
+        request.into(imageView);
+    }
+
+    /**
+     * Returns a circle-cropped request for a drawable resource, or null when the id is zero or
+     * below and there is nothing to load.
+     */
+    private static RequestBuilder<Drawable> circleResource(RequestManager glide, int resId) {
+        if (resId <= 0) return null;
+        return glide.load(resId).apply(new RequestOptions().circleCrop());
     }
 }
